When the book or interests search fails on the combined search screen, for example because the connection drops, that part of the results stays in its error state. The view model offers no way to run the failed search again, so a reader has to change the query to get another attempt. Let the screen ask for a retry that repeats only those of these two searches that failed and have nothing to show, each with the query it last ran. The caller should learn whether anything was started. Publication and article searches stay as they are.

Both searches start the same way: the old observer is cleared, the result is set to a Stale value with no data, and a request goes out. If the request fails, the result ends as a failure; for books, DispatchFunction writes a Resource.Failure built from the error_contacting_server text into booksResult. From there a fresh start takes another call to searchBooks or searchSections with a query, and the view model does not offer the failed query back to the caller.

The root of it is that the book query is not remembered. searchBooks passes its string on, and the field that looks like a candidate, searchTerm, is set to an empty string in the empty branch and not written as the request starts in the other branch. It is probably filled once results arrive, which is the very case a retry does not have. Reading it after a failure could therefore give an empty or older query, so I want a separate field that is written when the request begins.

For interests the query does reach an object that stays around, since searchSections hands it to the manager. I still prefer to keep a copy in the view model. SearchFragment assigns a fresh InterestsManager to the view model, so a manager set after the failure need not know what was searched before it. With sectionsQuery stored next to the Stale assignment, the retry passes the right text to whichever manager is current, and searchSections sets that manager up as it does for any new search.

I considered having the screen call both searches again with the current query text. That repeats searches that succeeded, throws away results the reader is looking at, and may use text that has moved on since the failed request. Checking each result separately avoids all of this. The publication and article searches keep their state on the shared repository, not in this class, so I leave them out; a retry for them belongs with that state.

The condition is a Resource.Failure whose data is null. A null result, Loading, Stale and Success all fail the type check, so a second tap while the repeated request is running starts nothing: the first tap has already put a data-less Stale value in place. A failure that still holds items is also left alone, because restarting from page one would blank the list. I expect the failures after a first request to carry no data, as the value before them has none, but the error consumers still have to be checked for that.

An empty query needs different handling on the two sides. searchBooks("") only sets Loading and makes no request, so nothing can fail and booksQuery is written in the non-empty branch alone. searchSections makes no such distinction, so an empty interests query is a real request, and sectionsQuery may rightly be empty on a retry. The interests part also requires a manager, because searchSections does nothing without one and the returned value would otherwise claim a start that never happens.

Take a book search for "cats" that fails while the interests search succeeds. At present booksResult holds the failure and stays there until someone calls searchBooks again with text of their own. With the new method, retryFailedSearches finds the data-less failure, calls searchBooks("cats"), which sets booksResult to Stale and sends the request, and returns true; sectionsResult is not touched. If both searches succeed, the same call returns false and changes neither result.

A test should pin down that only the failed search is repeated and that it gets its own last query, including an empty one for interests. It should also cover a manager replaced between failure and retry, a failure that still holds items, and a second call made while the first retry is loading. The existing methods keep their signatures, and storing the query adds no request, so current callers see no difference until they use the retry.

@@ -3,7 +3,8 @@
  * keeping each result in LiveData for the views to observe. A query enters through updateQuery,
  * which writes it to the shared CatalogViewModel and starts its publication searches.
  * searchSections, searchBooks and startArticleSearch start the other searches, and resetSearch
- * runs them all with an empty query. Each async load is observed on the main thread, and its
+ * runs them all with an empty query. retryFailedSearches repeats the section and book searches
+ * that failed. Each async load is observed on the main thread, and its
  * observer is kept in a container that onCleared clears. combinePublications, buildSuggestionItems
  * and toBooleanState turn the stored results into the shapes the views show.
  */
@@ -131,6 +132,15 @@
      */
     public InterestsManager interestsManager;
     public String searchTerm = "";
+    /**
+     * The last query given to searchSections, kept here because interestsManager can be replaced.
+     */
+    private String sectionsQuery = "";
+    /**
+     * The last non-empty query given to searchBooks; an empty one makes no request that could
+     * fail.
+     */
+    private String booksQuery = "";
 
     /**
      * Written by openSection through postValue, so it may be set off the main thread.
@@ -605,6 +615,8 @@
             this.searchTerm = "";
             this.booksResult.setValue(new Resource.Loading<>());
         } else {
+            // Kept for retryFailedSearches.
+            this.booksQuery = string;
             this.booksResult.setValue(new Resource.Stale<>(null, 3));
             io.a_2 disposables = this.bookSubscriptions;
             io.reactivex.Single<BookPagedResult> search = this.booksRepository.searchCatalog(string, this.bookPageSize, null);
@@ -625,6 +637,8 @@
         InterestsManager interestsManager = this.interestsManager;
         if (interestsManager != null) {
             this.sectionSubscriptions.clear();
+            // Kept for retryFailedSearches.
+            this.sectionsQuery = string;
             // Stale here also makes loadSections skip until the result arrives.
             this.sectionsResult.setValue(new Resource.Stale<>(null, 3));
             io.a_2 disposables = this.sectionSubscriptions;
@@ -645,6 +659,32 @@
     }
 
     /**
+     * Repeats the interests and book searches that failed with nothing to show, each with the
+     * query it last ran. Searches that succeeded or are still loading are left alone. Returns
+     * true when at least one search was started.
+     */
+    public final boolean retryFailedSearches() {
+        boolean started = false;
+        // Without a manager searchSections does nothing, so that is not counted as a start.
+        if (this.interestsManager != null && this.hasFailedEmpty(this.sectionsResult.getValue())) {
+            this.searchSections(this.sectionsQuery);
+            started = true;
+        }
+        if (this.hasFailedEmpty(this.booksResult.getValue())) {
+            this.searchBooks(this.booksQuery);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * A failure that still carries data does not count, so a retry never blanks visible items.
+     */
+    private boolean hasFailedEmpty(Resource<?> resource) {
+        return resource instanceof Resource.Failure && resource.getData() == null;
+    }
+
+    /**
      * Requests the next page of articles. Skipped while articlesResult is Stale, which marks a
      * load in progress, and when there are no items yet, since the first page comes from
      * startArticleSearch. Requires searchArticleParams to have been set by startArticleSearch;
